The hidden-danger tests follow only one report at a time. Nothing shows that a second report goes above the first in the list, or that the older row still opens its own detail. The end-to-end case would also pass if one save stored the report twice, and the required-field case compares against a list fetched before the clicks, so its "nothing stored" check may prove little. Please cover two reports filed in a row, require exactly one stored report with one image per save, and make the required-field case check the current store and that the form stays open.

The end-to-end case opens the form from the list, fills in place and content, attaches a picture, saves, waits for the form to finish and then reads index 0 of the yhReports store. It checks the content and that the first image address starts under the backend's files path. That proves a report arrived at the top, but says nothing about how many arrived. A save that sends the same report twice leaves an identical entry at index 0 and passes.

Suppose the store holds 5 reports when the list opens and a faulty form posts twice. The store then holds 7, index 0 has the content 通风设备停转, and every present store assertion is satisfied. If I record the size before filing and require that size plus one afterwards, the same fault gives 7 against an expected 6 and the test fails. A correct save gives 6 and passes.

The images have a similar gap on the store side. Only element 0 of the array is looked at, so an array holding the same address twice satisfies the stored check. The detail screen's adapter is required to hold one item, which would probably catch it later, but a failure there does not say whether the upload or the display is wrong. Asserting that the stored array has size 1 separates the two.

The required-field case has a subtler weakness. It fetches the list once, takes before from it, and at the end compares before with the size of that same list object. If the store hands out its live list, this works. If it hands out a copy, both sides come from one frozen snapshot and the assertion can never fail. With 5 reports and one wrongly stored, the snapshot still says 5 and passes, while a fresh read says 6 and fails. Which of the two the store does still has to be checked, but the test should not depend on it, so I read the store again at the end.

That check still runs straight after the last click, so a request sent in the background could arrive too late to be counted. I do not want a fixed sleep for that. What I can add cheaply is that the form is not finishing after the second refusal: the end-to-end case waits for exactly that flag as its sign of a completed save, so a form that slips past validation and closes at once is caught here too. It also pins something the user cares about, namely that the place just typed is not thrown away with the screen.

The larger gap is ordering. With a single new report, row 0 showing the new place is all that can be observed about the list. A refresh that overwrites the top row instead of inserting above it would look the same. Filing two reports in sequence from one list screen distinguishes these: after 测试锅炉房 and then 测试仓库, row 0 must show the second and row 1 must show the first, each with its label prefix and its own content. I wait for the first place to appear before filing the second, so that the two refreshes do not overlap.

Having two known rows also makes it possible to check that a tap goes to the right report. The existing case taps row 0 only, so a handler that always opens the newest report goes unnoticed. In the new case I tap row 1 and expect the detail to show 测试锅炉房 and 压力表损坏. A handler stuck on the first position would show 测试仓库 and the wait would never be satisfied. I choose places and contents that differ from those in the other cases, so leftover data cannot satisfy the waits by accident.

Filing a report now happens three times, so the steps from the add button to the finished form belong in one private helper that takes the list, the texts and the picture name. Copying nine lines into each place would hide what the ordering case is about. The explanation of how the picture reaches the form moves along with those steps, worded for any picture name. The required-field case keeps driving the form by itself, since it never gets as far as a picture. A second small helper reads yhReports fresh on every call, which removes the temptation to hold on to an old list.

All existing assertions stay: both toast texts and their order, the stored content, the files prefix, the label-prefixed row texts and the one-item picture list in the detail. The class comment describes only two tests and calls the validation case the second, so it has to be brought up to date along with the static import for the new negative assertion.

One assumption deserves care. The new case relies on the row lookup working for position 1 as it does for 0, and on the backend keeping newer reports ahead of older ones even when they are filed moments apart. The existing expectation that the new report comes first in the store points that way, and if the order were only as fine as a coarse timestamp, the new case would probably reveal it, which is a useful thing to learn.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for hidden-danger reports: the list in ReportYHActivity, a new report with a
  * photo added through AddYhActivity, and its detail in YhInfoActivity. The first test follows one
- * report end to end and checks the backend's "yhReports" store. The second checks the order of the
- * required-field toasts and that no report is stored.
+ * report end to end and checks the backend's "yhReports" store. The second files two reports and
+ * checks that the later one is listed first and that the earlier row still opens its own detail.
+ * The third checks the order of the required-field toasts, that no report is stored and that the
+ * form stays open.
  */
 package com.lanveren.prevention.home;
 
@@ -27,6 +29,7 @@
 
 import static com.lanveren.prevention.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** B3: a hidden danger reported with a photo shows up in the report list and its detail. */
@@ -46,19 +49,14 @@
         RecyclerView rows = list.findViewById(R.id.myrecyclerView);
         Screens.waitRows(rows);
 
-        Screens.click(list.findViewById(R.id.iv_tool_more));
-        AddYhActivity add = Screens.open(AddYhActivity.class, Screens.next(list, AddYhActivity.class));
-        ((EditText) add.findViewById(R.id.placeEt)).setText("测试危化品库");
-        ((EditText) add.findViewById(R.id.contentEt)).setText("通风设备停转");
-        // Screens.picture supplies an image named yh.png and Screens.pick delivers it as the
-        // result of tapping add_pic.
-        Screens.pick(add, add.findViewById(R.id.add_pic), Screens.picture(add, "yh.png"));
-        Screens.click(add.findViewById(R.id.tv_tool_right));
-        waitUntil(add::isFinishing);
+        int before = storedReports().size();
+        fileReport(list, "测试危化品库", "通风设备停转", "yh.png");
 
         // The new report is expected first in the store list; its image must have been uploaded,
         // so the stored URL points under the backend's /files/.
-        JsonObject stored = TestSupport.backend().store().list("yhReports").get(0);
+        assertEquals(before + 1, storedReports().size());
+        JsonObject stored = storedReports().get(0);
+        assertEquals(1, stored.getAsJsonArray("images").size());
         assertEquals("通风设备停转", stored.get("content").getAsString());
         assertTrue(stored.getAsJsonArray("images").get(0).getAsString().startsWith(TestSupport.backend().baseUrl() + "/files/"));
 
@@ -75,11 +73,31 @@
     }
 
     @Test
+    public void laterReportIsListedAboveEarlierOne() throws Exception {
+        ReportYHActivity list = Robolectric.buildActivity(ReportYHActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.myrecyclerView);
+        Screens.waitRows(rows);
+
+        fileReport(list, "测试锅炉房", "压力表损坏", "yh1.png");
+        waitUntil(() -> "场所：测试锅炉房".equals(Screens.text(Screens.row(rows, 0), R.id.placeTv)));
+        fileReport(list, "测试仓库", "消防通道堵塞", "yh2.png");
+        waitUntil(() -> "场所：测试仓库".equals(Screens.text(Screens.row(rows, 0), R.id.placeTv)));
+        assertEquals("内容：消防通道堵塞", Screens.text(Screens.row(rows, 0), R.id.contentTv));
+        assertEquals("场所：测试锅炉房", Screens.text(Screens.row(rows, 1), R.id.placeTv));
+        assertEquals("内容：压力表损坏", Screens.text(Screens.row(rows, 1), R.id.contentTv));
+
+        // The row that moved down must open its own report, not the newest one.
+        Screens.click(Screens.row(rows, 1).findViewById(R.id.item));
+        YhInfoActivity info = Screens.open(YhInfoActivity.class, Screens.next(list, YhInfoActivity.class));
+        waitUntil(() -> "测试锅炉房".equals(Screens.text(info, R.id.placeTv)));
+        assertEquals("压力表损坏", Screens.text(info, R.id.contentTv));
+    }
+
+    @Test
     public void placeAndContentAreRequired() {
         // The store size is recorded before the clicks and compared after, to show a failed
         // validation sends no report.
-        List<JsonObject> reports = TestSupport.backend().store().list("yhReports");
-        int before = reports.size();
+        int before = storedReports().size();
         AddYhActivity add = Robolectric.buildActivity(AddYhActivity.class).setup().get();
         Screens.click(add.findViewById(R.id.tv_tool_right));
         // With both fields empty, only the place toast appears; content is checked only once place
@@ -88,6 +106,25 @@
         ((EditText) add.findViewById(R.id.placeEt)).setText("测试配电房");
         Screens.click(add.findViewById(R.id.tv_tool_right));
         assertEquals("请输入隐患详情", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, reports.size());
+        assertEquals(before, storedReports().size());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Files a report with one photo through the list's add button and waits for the form to finish. */
+    private static void fileReport(ReportYHActivity list, String place, String content, String picture) throws Exception {
+        Screens.click(list.findViewById(R.id.iv_tool_more));
+        AddYhActivity add = Screens.open(AddYhActivity.class, Screens.next(list, AddYhActivity.class));
+        ((EditText) add.findViewById(R.id.placeEt)).setText(place);
+        ((EditText) add.findViewById(R.id.contentEt)).setText(content);
+        // Screens.picture supplies an image with the given name and Screens.pick delivers it as
+        // the result of tapping add_pic.
+        Screens.pick(add, add.findViewById(R.id.add_pic), Screens.picture(add, picture));
+        Screens.click(add.findViewById(R.id.tv_tool_right));
+        waitUntil(add::isFinishing);
+    }
+
+    /** Reads the backend's reports afresh on every call. */
+    private static List<JsonObject> storedReports() {
+        return TestSupport.backend().store().list("yhReports");
     }
 }
